When the inbox screen is opened for a particular conversation or incoming call, it keeps presenting that request for as long as its intent lives. If the system recreates the screen after the chat or the call has already been opened, the presenter is offered the same request again, so a user coming back to the inbox can be thrown into the same chat or call a second time. A launch should be acted on once. A launch that has not been acted on yet must still survive recreation, including one that arrived while the inbox was already open.

The inbox describes its launch to the presenter through view properties, and each of those reads an extra from the activity's intent at the moment it is asked. `isLoading` reads `from_message`, `isSearchActive` reads `INCOMINGCALL`, and `conversationId`, `secondaryTitle`, `searchQuery` and `subtitle` read their own keys. Nothing in these getters knows whether the launch has already been served. As long as the intent carries the extras, the answers stay the same.

That matters in `onCreate`, which calls `presenter?.onNewIntent(null)` whether or not there is a `savedInstanceState`. The presenter gets no intent there, so it probably decides where to go by reading the view properties. A first start and a recreation therefore look identical to it. The presenter is also injected just before that call, so it is probably a new object with no memory of what its predecessor did.

Take an intent with `from_message` true, `conversation_id` "c42" and `message_title` "Lunch". On the first start `isLoading` is true and `conversationId` is "c42", and the presenter presumably answers with `showToast("c42")`, which starts the chat. The inbox stays underneath. If it is destroyed there and created again when the user goes back, the present getters return true, "c42" and "Lunch" once more, so the chat can open again in front of the user.

The incoming call has the same shape when it goes through `showProgress`. That method copies `INCOMINGCALL` and `APPINBACKGROUND` from the intent and starts the broadcast screen without finishing the inbox. With `INCOMINGCALL` true in the intent, a recreated inbox reports `isSearchActive` as true again and hands the same flag to the broadcast screen a second time, even though the call may be long over.

There is a second gap, in the opposite direction. `onNewIntent` calls `setIntent`, but that only changes the intent held by the live activity. After process death Android starts the activity with the intent it was first launched with. If the inbox was opened from the launcher and then received an intent with `conversation_id` "c7" that was not acted on before the process died, the present `conversationId` comes back as null and the request is lost.

Both gaps have one cause: the intent serves as the state of the launch, and it can record neither that the work is done nor a later replacement. So I want the activity to hold the launch as its own small object, `LaunchRequest`, with a handled flag beside it, and to carry the result through saved instance state. The getters then read the object instead of the intent.

Calling `removeExtra` on the intent once the chat opens would be shorter, but it does not hold up after process death, because the system's copy of the intent still has the extras. It would also change the answers of the properties in the middle of the presenter's work, and any other reader of the activity's intent would find it altered. Skipping `presenter?.onNewIntent(null)` when `savedInstanceState` is present is no better: it would drop a pending launch, and the presenter probably does other setup in that call.

The extras already live in a `Bundle`, and saved state is a `Bundle` too, so a single reader can serve both. `LaunchRequest.fromExtras` takes either the intent's extras or the bundle written by `toBundle`, with the same keys. An absent bundle gives an empty request, whose strings are null and whose flags are false, matching what the getters return today for missing extras. `subtitle` keeps its fallback to an empty string.

The handled flag has to be set where the navigation happens, not where the properties are read, since reading proves nothing. In `showToast` I set it only when the conversation being opened equals the one in the request, so opening some other chat does not discard a pending launch. In `showProgress` I set it only when the request is an incoming call, because opening the broadcast screen for any other launch does not serve the conversation. Both happen after `startActivity` or `startChat`, so a failed start does not count.

`hideDialog` needs no flag. It finishes the activity after starting the incoming-call screen, so there is no inbox left to restore. It only switches to reading `sessionId`, `callId` and `appInBackground` from the request, and the extras it sends keep their names and values. `scrollToTop` passes no launch data at all, so it has no reason to touch the flag either.

I deliberately let the flag take effect only in saved state. While one activity instance lives, every property keeps answering as it does now, even after the chat has opened, because the presenter may read `conversationId` again later. `onSaveInstanceState` writes an empty request if the launch was handled and the real one otherwise. For the "c42" example, the recreated inbox then reports `isLoading` false, `conversationId` null and `subtitle` empty. For "c7", it reports "c7", as it should.

Order matters in two places. In `onCreate` the request must be set before `super.onCreate`, since the base class or a restored fragment could reach a property there, and today the intent is already available at that point. In `onNewIntent` the request must be replaced and the flag cleared before the presenter is told. Otherwise a second launch for the same conversation would inherit the handled state of the first. I keep `setIntent`, since the base class may also look at the activity's intent.

Callers need no change. `IncomingCallStartAction` builds an ordinary intent for `MainActivity`, and the extra keys it may set are read under the same names as before. The keys move into private constants because the incoming reads, the saved bundle and the forwarded call extras must now agree on them, and a typo in one of three copies would fail silently. One limit remains: if the presenter navigates only after state has been saved and the process then dies, the launch is offered again, which I prefer to losing it.

A test should drive the activity with a fake presenter. After a launch for "c42" and `showToast("c42")`, recreation must give `isLoading` false and a null `conversationId`, while the same sequence with `showToast("c9")` must still give "c42". A launch with `INCOMINGCALL` true followed by `showProgress` must come back with `isSearchActive` false. It should also check that an unhandled launch survives recreation, and that a new intent for "c42" after a handled one is pending again.

@@ -1,7 +1,8 @@
 /*
  * Acts as the main inbox screen and the MainView side of a presenter: lifecycle and menu events
  * are forwarded to presenter, which calls back into this activity. The view properties are read
- * from extras of the current intent, which onNewIntent replaces. The navigation callbacks start
+ * from a LaunchRequest taken from the intent extras; onNewIntent replaces it, and saved state
+ * carries it over a recreation unless it was already handled. The navigation callbacks start
  * the broadcast, incoming-call, chat and main-menu screens. The inbox content is an
  * InboxRibbonFragment found by tag.
  */
@@ -28,13 +29,78 @@
 import app.callstatus.BaseActivity
 import app.presence.avatar.AvatarWithPresenceModel
 
+private const val STATE_LAUNCH_REQUEST = "launch_request"
+
+private const val EXTRA_MESSAGE_TITLE = "message_title"
+private const val EXTRA_CONVERSATION_ID = "conversation_id"
+private const val EXTRA_FROM_MESSAGE = "from_message"
+private const val EXTRA_INCOMING_CALL = "INCOMINGCALL"
+private const val EXTRA_APP_IN_BACKGROUND = "APPINBACKGROUND"
+private const val EXTRA_SESSION_ID = "SESSION_ID"
+private const val EXTRA_CALL_ID = "CALL_ID"
+
+/**
+ * The conversation or call that the inbox was launched for. Without arguments it is an empty
+ * request, the same as a launch without extras.
+ */
+private class LaunchRequest(
+    val messageTitle: String? = null,
+    val conversationId: String? = null,
+    val fromMessage: Boolean = false,
+    val incomingCall: Boolean = false,
+    val appInBackground: Boolean = false,
+    val sessionId: String? = null,
+    val callId: String? = null
+) {
+
+    /**
+     * Uses the same keys as the intent extras, so fromExtras reads both.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_MESSAGE_TITLE, messageTitle)
+        bundle.putString(EXTRA_CONVERSATION_ID, conversationId)
+        bundle.putBoolean(EXTRA_FROM_MESSAGE, fromMessage)
+        bundle.putBoolean(EXTRA_INCOMING_CALL, incomingCall)
+        bundle.putBoolean(EXTRA_APP_IN_BACKGROUND, appInBackground)
+        bundle.putString(EXTRA_SESSION_ID, sessionId)
+        bundle.putString(EXTRA_CALL_ID, callId)
+        return bundle
+    }
+
+    companion object {
+        fun fromExtras(extras: Bundle?): LaunchRequest {
+            if (extras == null) {
+                return LaunchRequest()
+            }
+            return LaunchRequest(
+                messageTitle = extras.getString(EXTRA_MESSAGE_TITLE),
+                conversationId = extras.getString(EXTRA_CONVERSATION_ID),
+                fromMessage = extras.getBoolean(EXTRA_FROM_MESSAGE, false),
+                incomingCall = extras.getBoolean(EXTRA_INCOMING_CALL, false),
+                appInBackground = extras.getBoolean(EXTRA_APP_IN_BACKGROUND, false),
+                sessionId = extras.getString(EXTRA_SESSION_ID),
+                callId = extras.getString(EXTRA_CALL_ID)
+            )
+        }
+    }
+}
+
 class MainActivity : BaseActivity(), MainView {
 
-    /**
-     * Falls back to an empty string when the intent carries no message_title.
+    private var launchRequest = LaunchRequest()
+
+    /**
+     * Set once the chat or call of launchRequest has been opened. It only affects what is saved
+     * for a recreated activity; this instance keeps answering from launchRequest.
+     */
+    private var launchRequestHandled = false
+
+    /**
+     * Falls back to an empty string when the launch carries no message_title.
      */
     override val subtitle: String get() {
-        return intent.getStringExtra("message_title") ?: ""
+        return launchRequest.messageTitle ?: ""
     }
 
     override fun setAction(avatarModel: AvatarWithPresenceModel) {
@@ -46,19 +112,25 @@
 
     /**
      * Opens the broadcast screen, reusing an instance already on top, and copies the INCOMINGCALL
-     * and APPINBACKGROUND flags from the current intent, each defaulting to false.
+     * and APPINBACKGROUND flags from the launch request, each defaulting to false. An incoming
+     * call counts as handled from then on.
      */
     override fun showProgress() {
-        val loopIntent = intent
         val intent = Intent(this, GenieBroadCastActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val c = loopIntent.getBooleanExtra("INCOMINGCALL", false)
-        intent.putExtra("APPINBACKGROUND", loopIntent.getBooleanExtra("APPINBACKGROUND", false))
-        intent.putExtra("INCOMINGCALL", c)
+        intent.putExtra(EXTRA_APP_IN_BACKGROUND, launchRequest.appInBackground)
+        intent.putExtra(EXTRA_INCOMING_CALL, launchRequest.incomingCall)
         startActivity(intent)
+        if (launchRequest.incomingCall) {
+            launchRequestHandled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the view properties are valid from the start.
+        launchRequest = LaunchRequest.fromExtras(
+            savedInstanceState?.getBundle(STATE_LAUNCH_REQUEST) ?: intent.extras
+        )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
@@ -67,6 +139,8 @@
         withXmppComponent { it ->
             it.createVoiceSession(AppModule(this), MainActivityHolder(this)).inject(this)
         }
+        // The view properties describe the launch here; they are empty if it was handled before
+        // a recreation.
         presenter?.onNewIntent(null)
 
         (supportActionBar)?.setDisplayHomeAsUpEnabled(true)
@@ -102,11 +176,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the activity intent makes the extra-backed properties, such as conversationId
-        // and searchQuery, read the new intent.
         setIntent(intent)
+        // Replacing the request makes the view properties, such as conversationId and
+        // searchQuery, describe the new intent, which nobody has handled yet.
+        launchRequest = LaunchRequest.fromExtras(intent.extras)
+        launchRequestHandled = false
 
         presenter?.onNewIntent(intent)
+    }
+
+    /**
+     * Saves a pending launch request, or an empty one if it was handled, so that a recreated
+     * inbox does not open the same chat or call again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingRequest = if (launchRequestHandled) LaunchRequest() else launchRequest
+        outState.putBundle(STATE_LAUNCH_REQUEST, pendingRequest.toBundle())
     }
 
     override fun onResume() {
@@ -138,11 +224,11 @@
     }
 
     override val isLoading: Boolean get() {
-        return intent.getBooleanExtra("from_message", false)
+        return launchRequest.fromMessage
     }
 
     override val isSearchActive: Boolean get() {
-        return intent.getBooleanExtra("INCOMINGCALL", false)
+        return launchRequest.incomingCall
     }
 
     /**
@@ -150,27 +236,26 @@
      * absent) and marking it as incoming, then closes this screen.
      */
     override fun hideDialog() {
-        val currentIntent = intent
         val incomingIntent = Intent(this, IncomingCallActivity::class.java)
         incomingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        incomingIntent.putExtra("SESSION_ID", currentIntent.getStringExtra("SESSION_ID"))
-        incomingIntent.putExtra("CALL_ID", currentIntent.getStringExtra("CALL_ID"))
-        incomingIntent.putExtra("APPINBACKGROUND", currentIntent.getBooleanExtra("APPINBACKGROUND", false))
-        incomingIntent.putExtra("INCOMINGCALL", true)
+        incomingIntent.putExtra(EXTRA_SESSION_ID, launchRequest.sessionId)
+        incomingIntent.putExtra(EXTRA_CALL_ID, launchRequest.callId)
+        incomingIntent.putExtra(EXTRA_APP_IN_BACKGROUND, launchRequest.appInBackground)
+        incomingIntent.putExtra(EXTRA_INCOMING_CALL, true)
         startActivity(incomingIntent)
         finish()
     }
 
     override val searchQuery: String? get() {
-        return intent.getStringExtra("CALL_ID")
+        return launchRequest.callId
     }
 
     override val conversationId: String? get() {
-        return intent.getStringExtra("conversation_id")
+        return launchRequest.conversationId
     }
 
     override val secondaryTitle: String? get() {
-        return intent.getStringExtra("SESSION_ID")
+        return launchRequest.sessionId
     }
 
     override fun clearSelection() {
@@ -187,6 +272,10 @@
 
     override fun showToast(conversationId: String) {
         ChatActivity.startChat(this, conversationId, false)
+        // Opening another conversation leaves the requested one pending.
+        if (conversationId == launchRequest.conversationId) {
+            launchRequestHandled = true
+        }
     }
 
     override fun scrollToTop() {
